The shared clients stamp every response with a one-day Cache-Control, and there is a ready-made interceptor for answering from the cache when offline. Neither does anything today, because no response cache is ever installed and the offline interceptor is never attached. The app needs a way to choose a cache directory and size before the shared instance is first built. It also needs a switch, honoured on the next request without rebuilding anything, that makes both stores answer only from that cache. This lets screens show recent data when the network is gone. With no directory chosen, behaviour must stay exactly as it is.

Today `okHttpClient()` builds a client with 30-second timeouts and four interceptors. Among them is `getNetWorkInterceptor()`, which replaces the response's Cache-Control with `public, max-age=86400` and drops Pragma. The builder never receives a `Cache`, so OkHttp has nowhere to store anything and that header rewrite has no effect. `getInterceptor()` forces `CacheControl.FORCE_CACHE` on a request, but nothing calls it inside this class. If a caller did, every request would get a 504, because without a cache nothing is ever satisfiable from it. The pieces for offline support exist, but nothing connects them.

I want two settings with different lifetimes. The cache location has to be known when the clients are built. Those clients are built exactly once, in the field initializers of the singleton created by `HttpModelHolder`. A static `CACHE_DIR` plus `CACHE_SIZE` fits the pattern already used for `API_WEB_SERVER_URL`: set it before the first `getInstance()` call. The offline switch is different. Like `TOKEN`, it should be a static read on every request, so flipping it takes effect immediately on both stores. I add a static boolean `OFFLINE` and a small application interceptor, `getOfflineInterceptor()`. It passes requests through when the flag is false and otherwise delegates to the existing `getInterceptor()`. That keeps the FORCE_CACHE logic in one place and leaves the public `getInterceptor()` unchanged for anyone who uses it directly.

The main pitfall is that the constructor path calls `okHttpClient()` twice, once for `retrofit` and once for `yretrofit`. If that method created `new Cache(CACHE_DIR, CACHE_SIZE)` itself, the two clients would open two separate disk caches over the same directory. OkHttp's disk cache assumes a single owner per directory, so those would fight over the journal. The cache therefore becomes one instance field that both calls reuse. It is initialized from the statics when the instance is built, and it is null when `CACHE_DIR` is null. Field initializers run in textual order, and `retrofit` triggers the first `okHttpClient()` call. So the cache field has to sit above `retrofit`, next to `logging`, which already carries the same ordering constraint. The comment on `yretrofit` says the second client has "the same settings". I extend it to say that both clients share the one cache, so nobody later adds a per-client cache.

A null `CACHE_DIR` stays the default. With it, `okBuilder.cache(...)` is skipped and the client is built exactly as now. The unit tests that point `API_WEB_SERVER_URL` and `Y_API_WEB_SERVER_URL` at a mock server, and swap `apiStoreDriver`, are untouched. `OFFLINE` defaults to false, so the new interceptor is a pure pass-through unless someone turns it on.

Where the offline interceptor goes in the chain matters a little. I add it after `CommonInterceptor` and before `addTokenInterceptor()` and `logging`. The logged headers then show the `Cache-Control: max-stale=2147483647, only-if-cached` the request actually carries, and the token is still added and still redacted. I update the ordering comment to say so. The network interceptor still runs nearest the connection, and it is not reached at all when an answer comes from the cache. That is also worth noting in the comment.

Consider two examples. First, a GET to `carouselInfos()` with `CACHE_DIR` null and `OFFLINE` true. Today the flag does not exist, so the request goes to the network. Under the new lines it is answered by OkHttp with a 504 and no network traffic, because nothing can be cached. This is the documented price of turning on the switch without a directory. Second, the same GET with `CACHE_DIR` set, after an earlier successful response. Online, that earlier response now carries `max-age=86400` into a real cache. A repeat within a day is served from disk without touching the network. With `OFFLINE` true, it is served from disk even after that day, since FORCE_CACHE allows unlimited staleness.

That first-day freshness is a visible consequence for any app that sets a directory. GET responses stop reaching the server for up to a day. That is what the existing header rewrite has always asked for, but it only takes effect once a cache is present. I state it in the `CACHE_DIR` comment rather than change the one-day value. The value is part of how responses are stamped, and changing it is not part of this option. POST requests such as `login` are not stored by OkHttp's cache, so authentication is unaffected.

`getFileApi()` builds its own client per download with a progress interceptor. I leave it without the cache and without the offline switch. Downloads stream large bodies that should not fill a cache sized for API responses. The clients it creates are throwaway, so giving each one a handle on the shared cache would add nothing.

The imports gain `java.io.File` for the directory and `okhttp3.Cache`. `CACHE_SIZE` defaults to ten megabytes, written as `10 * 1024 * 1024`, which fits in an int before widening to the long field.

A test should pin down three things. With no directory, a request under `OFFLINE` true yields a 504 and the mock server sees no request. With a temporary directory set before `getInstance()`, a first online GET reaches the server, and a second GET with `OFFLINE` true returns the same body while the server's request count stays at one. Resetting `OFFLINE` to false makes requests proceed as before. Because the singleton captures `CACHE_DIR` once per process, that test probably needs its own process or must run before anything else touches `getInstance()`.

@@ -12,10 +12,12 @@
 import com.wb.api.net.ApiStore;
 import com.wb.api.net.ApiStoreDriver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,25 @@
     public static String TOKEN = "";
 
     /**
+     * Directory for the response cache shared by both stores. Read once when the singleton builds
+     * its clients, so it must be set before the first getInstance call. While null no cache is
+     * installed and the one-day Cache-Control written by getNetWorkInterceptor() has no effect;
+     * once set, GET responses are reused for up to a day without going to the network.
+     */
+    public static File CACHE_DIR = null;
+
+    /**
+     * Upper bound of the response cache in bytes, read together with CACHE_DIR.
+     */
+    public static long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * While true, both stores answer only from the response cache, giving a 504 response for
+     * anything not cached. Read at request time, so it can be switched at any moment.
+     */
+    public static boolean OFFLINE = false;
+
+    /**
      * Keep above retrofit and yretrofit: field initializers run in order and okHttpClient() reads
      * this field. Logs request lines and headers, with the token hidden, and no bodies, which
      * carry passwords and tokens.
@@ -45,6 +66,12 @@
     {
         logging.redactHeader("authToken");
     }
+
+    /**
+     * Keep above retrofit and yretrofit as well: both clients use this one instance, since two
+     * caches over the same directory would conflict. Null while CACHE_DIR is null.
+     */
+    private Cache cache = CACHE_DIR == null ? null : new Cache(CACHE_DIR, CACHE_SIZE);
 
     public static String API_TEST = "10yue/linkwize/debug.json";//test
 
@@ -65,7 +92,7 @@
     public static String Y_API_WEB_SERVER_URL = "https://api.example/";
     /**
      * Calls okHttpClient() again, so this store gets a second, separate client instance with the
-     * same settings.
+     * same settings; both clients share the one response cache.
      */
     private Retrofit yretrofit = new Retrofit.Builder()
             .baseUrl(Y_API_WEB_SERVER_URL)
@@ -121,12 +148,19 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+        if (cache != null) {
+            okBuilder.cache(cache);
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // Application interceptors run in the order added, so logging comes after the token header
-        // is set and shows it redacted. The network interceptor runs last, nearest the connection.
+        // is set and shows it redacted, and the offline check rewrites the request before either.
+        // The network interceptor runs last, nearest the connection, and is skipped for answers
+        // taken from the cache.
         return okBuilder
                 .addInterceptor(new CommonInterceptor.Builder().addQueryParamsMap(map).build())
                 .addNetworkInterceptor(getNetWorkInterceptor())
+                .addInterceptor(getOfflineInterceptor())
                 .addInterceptor(addTokenInterceptor())
                 .addInterceptor(logging)
                 .build();
@@ -144,6 +178,18 @@
                     .newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build());
+        };
+    }
+
+    /**
+     * Applies getInterceptor() while OFFLINE is set and passes requests through otherwise.
+     */
+    public Interceptor getOfflineInterceptor() {
+        return chain -> {
+            if (!HttpModel.OFFLINE) {
+                return chain.proceed(chain.request());
+            }
+            return getInterceptor().intercept(chain);
         };
     }
 
